Undoing a large delete gets slow on diagrams where one node has many links. To put a node back, reconnect searches the far node's whole relationship list for every link, almost always for something that is not there, so restoring many shapes under one owner costs far more than the number of shapes suggests. Checking whether a node already holds a relationship should take about the same time however many it has. Relationship order, what disconnect and reconnect leave behind, and what callers get from the node must stay as they are.

A node keeps its outgoing and incoming relationships in two plain ArrayLists, m_Out and m_In. reconnect walks the node's own lists and, for each relationship, asks the node at the other end whether its list already contains it, adding it only if it does not. On an ArrayList that question is a linear scan, and after a disconnect the honest answer is usually no, which is the most expensive answer: every element gets compared before the method can add one.

For a connector between two ordinary shapes this costs nothing worth mentioning. It hurts at a hub. A diagram reaches its shapes through its outgoing Owns relationships, so its m_Out grows with the drawing, and each shape that is deleted or restored touches that one long list. DeleteNodeCmd gathers a whole set of nodes and disconnects them, so large batches are a normal case, and the undo is probably the matching loop over reconnect.

Take a diagram owning 1000 shapes, of which 200 are deleted and then restored. At the first reconnect the diagram's m_Out holds 800 relationships and at the last 999, and each contains call misses, so the present code makes 179,900 comparisons to append 200 elements. If all 1000 are deleted and restored, it is 499,500. With a hash lookup behind contains, the same restores need 200 and 1000 lookups, and the relationships are appended in the same order as now.

The obvious alternative is to turn m_Out and m_In into LinkedHashSets, which would speed up removal of present elements as well. I decide against it because the fields are package-visible and Relationship works on them directly, and because other code in the class probably hands them out as lists. A private list class that keeps its elements in an ArrayList and mirrors them in a HashSet leaves the declared field type as List, so code that asks contains on m_Source.m_Out gains the speed without being touched.

I build that class on AbstractList rather than extending ArrayList. With ArrayList I would have to override every bulk and positional mutator to keep the set honest, and a forgotten one would make contains lie silently. AbstractList routes all additions through add(int, Relationship) and all removals through remove(int), so two methods keep both structures in step. Both also advance modCount, so iterators still fail fast. Replacing an element in place is left unsupported: it throws instead of letting the set drift, and I should check that nothing in the package does it.

The set mirrors the list properly only if a relationship sits in a given list at most once. That is the rule the code already follows: reconnect adds only after a negative contains, and linking two nodes creates a new relationship each time. Hashing also relies on Relationship keeping identity equality, which is probably the case but worth confirming. If it did define equals over mutable fields, the set could lose track of an element.

remove(Object) gets its own version so that a miss ends at the set. Misses are real here: disconnecting a node whose relationship has already been unlinked from the other end scans that list to the end today and changes nothing. A hit still has to find its index and shift the tail, so deleting a shape from a long list remains linear in the position. I accept that, because avoiding it would mean giving up indexed access, and the undo side is where every lookup is a full scan.

disconnect and reconnect also copy each of the node's own lists before walking it. Those copies protect against nothing: the first loop walks an outgoing list and changes only incoming ones, and the second does the reverse. A relationship from a node to itself shows it best. disconnect takes it out of the node's own m_In while walking m_Out, the second loop then no longer meets it, and it stays in m_Out; reconnect puts it back into m_In and finds it already in m_Out. The result is the same with and without the copies, so I iterate directly.

clone has to create the new kind of list as well. Otherwise a copied node would quietly fall back to the scanning behaviour, and a pasted hub would be slow where the one it was copied from is fast. The price of the whole approach is memory: each node carries two hash sets beside its lists, even when they are empty or hold one element. For the number of nodes a diagram holds I consider that acceptable.

Tests should pin behaviour rather than time. One should disconnect several owned nodes and reconnect them, checking that the owner lists each exactly once, with the restored ones at the end in reconnect order. Others should call disconnect and reconnect twice in a row without duplicates or losses, cover the self-link, and connect a cloned node without affecting its source.

@@ -1,10 +1,13 @@
 package com.alvator.canvas.graph;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -16,8 +19,8 @@
  * the node itself, so reconnect can put the node back where it was (undo of a delete).
  */
 public class Node implements Cloneable {
-   List<Relationship> m_Out = new ArrayList<>();
-   List<Relationship> m_In = new ArrayList<>();
+   List<Relationship> m_Out = new RelList();
+   List<Relationship> m_In = new RelList();
    private Map<String, String> m_UserProperties = new LinkedHashMap<>();
 
    public Node() {
@@ -52,6 +55,54 @@
    }
 
    /**
+    * Relationships in the order they were added, each held at most once. A hash set beside the list
+    * answers contains without a scan, which counts for a node with very many links.
+    */
+   private static final class RelList extends AbstractList<Relationship> implements RandomAccess {
+      private final List<Relationship> m_Rels = new ArrayList<>();
+      private final Set<Relationship> m_Members = new HashSet<>();
+
+      @Override
+      public Relationship get(int index) {
+         return m_Rels.get(index);
+      }
+
+      @Override
+      public int size() {
+         return m_Rels.size();
+      }
+
+      @Override
+      public void add(int index, Relationship r) {
+         m_Rels.add(index, r);
+         m_Members.add(r);
+         modCount++;
+      }
+
+      @Override
+      public Relationship remove(int index) {
+         Relationship r = m_Rels.remove(index);
+         m_Members.remove(r);
+         modCount++;
+         return r;
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return m_Members.contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         boolean found = contains(o);
+         if (found) {
+            remove(m_Rels.indexOf(o));
+         }
+         return found;
+      }
+   }
+
+   /**
     * Links this node to the target with a new relationship of the given type and returns it.
     */
    public Relationship connectTo(Node target, RelType type) {
@@ -111,21 +162,22 @@
     * lists so that reconnect restores it.
     */
    public void disconnect() {
-      for (Relationship r : new ArrayList<>(m_Out)) {
+      // Each loop walks one kind of list and changes only the other kind, so no copy is needed
+      for (Relationship r : m_Out) {
          r.getTarget().m_In.remove(r);
       }
-      for (Relationship r : new ArrayList<>(m_In)) {
+      for (Relationship r : m_In) {
          r.getSource().m_Out.remove(r);
       }
    }
 
    public void reconnect() {
-      for (Relationship r : new ArrayList<>(m_Out)) {
+      for (Relationship r : m_Out) {
          if (!r.getTarget().m_In.contains(r)) {
             r.getTarget().m_In.add(r);
          }
       }
-      for (Relationship r : new ArrayList<>(m_In)) {
+      for (Relationship r : m_In) {
          if (!r.getSource().m_Out.contains(r)) {
             r.getSource().m_Out.add(r);
          }
@@ -197,8 +249,8 @@
    public Object clone() {
       try {
          Node n = (Node) super.clone();
-         n.m_Out = new ArrayList<>();
-         n.m_In = new ArrayList<>();
+         n.m_Out = new RelList();
+         n.m_In = new RelList();
          n.m_UserProperties = new LinkedHashMap<>(m_UserProperties);
          return n;
       } catch (CloneNotSupportedException e) {
